Tapping a home card twice in quick succession, or tapping two cards almost at once, currently opens a screen for every tap. The presenter routes each click straight to the router, so a nervous double tap stacks two copies of the same screen, or two different screens on top of each other. Only the first tap of such a burst should navigate. Later taps on any card within a short window should be ignored, and normal, separate taps should behave as today. The clicks-to-routes mapping should also read as one clear table instead of six near-identical blocks.

Right now bindView subscribes to each of the six intent streams on its own. Each subscription has an anonymous Consumer<Unit> that calls one router method, and each Disposable goes into the composite through DisposableKt.addTo. Nothing stands between a click and a router call. Every emission of, say, intentOpenGithubSample becomes a routeToGithubSample call. Since the six subscriptions are independent, nothing links a click on one card to a click on another either.

That causes the problem. A double tap on the GitHub card emits twice, so routeToGithubSample runs twice and, probably, two activities or fragments get pushed. A tap on GitHub followed 200 ms later by a tap on Tools calls routeToGithubSample and then routeToTools, and the user ends up on a screen they only half meant to open, with the other one underneath. Per-stream debouncing would fix the first case but not the second. The guard has to cover all cards together, so the streams have to meet somewhere before they reach the router.

I want to turn each click into a value that says where it leads, merge the six tagged streams into one, and apply throttleFirst to that single stream. A private enum Route with one constant per card does the tagging. A small static helper, toRoute, returns a Function<Unit, Route> that maps every click of a stream to a fixed constant. Then a private navigate(Route) method holds one switch that turns a route into the matching router call. This keeps the router as the only place navigation happens, as the field comment says, and the presenter still just decides which route a click leads to. Now that decision sits in one table instead of being spread over six Consumers.

I prefer throttleFirst over debounce. Debounce would delay every navigation until the taps stop, so even a single tap would feel laggy. ThrottleFirst lets the first click through at once and only drops the ones that follow within the window. It emits on the thread that delivered the click, which here is the UI thread the view's click streams run on. So the router keeps being called on the same thread as today, and only the gate-reopening timer runs on the computation scheduler. I could also keep six subscriptions and share a timestamp field between them. That would be hand-rolled timing state that Rx already provides, and it would put mutable state in a presenter that currently has none besides the router.

The window is a constant, NAVIGATION_WINDOW_MILLIS, set to 500. That is long enough to absorb a double tap and two near-simultaneous taps, and short enough that a deliberate second navigation after coming back from a screen is never swallowed. With throttleFirst the window starts at the click that got through and is not extended by the clicks it drops. Hammering a card therefore still gives at most one route every 500 ms, never a permanently blocked stream.

Some examples. Today, GitHub tapped at 0 ms and again at 100 ms gives routeToGithubSample twice. With the new lines it gives it once, because the 100 ms click falls inside the window opened at 0 ms. GitHub at 0 ms and Tools at 200 ms gives routeToGithubSample then routeToTools today, and only routeToGithubSample afterwards. GitHub at 0 ms and Medium at 700 ms routes to both in either version, since 700 is past the 500 ms window.

Disposal gets simpler. Each bindView call adds one Disposable to the composite instead of six, and disposing it unsubscribes from all six intent streams at once through the merge. The fragment pairs bindView with unbind in onStart and onStop, and that contract does not change. Calling bindView twice without unbind still leaves two independent subscriptions, each with its own throttle, just as it leaves duplicate subscriptions today. That is outside this change. The bindView doc comment and the file header both say six subscriptions are added, so both need rewording to describe one merged, throttled subscription.

One behaviour shifts in a corner case. With merge, an error from any single intent stream terminates the combined stream, so the other cards stop routing too. Today only the failing card's subscription would end. In both versions the subscribe call has no error handler, so such an error already goes to the global error hook. Click streams from views probably never error, so I accept this rather than wrapping each stream in error handling.

On the types: I assume the intent methods return Observable<Unit>, which is what subscribing with a Consumer<Unit> and the click-stream shape suggest. That is probably the case, but it still has to be checked when compiling. Observable.mergeArray then takes six Observable<Route> and gives one Observable<Route>. The change needs imports for io.reactivex.Observable, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. Consumer, Disposable, DisposableKt and Unit stay in use. The constructor, bindView's signature and the class's public surface stay the same, so the injector and the fragment's presenter.bindView(this) compile as before.

A test should install a TestScheduler as the computation scheduler through RxJavaPlugins and feed the six intents from PublishSubjects on a fake HomeView. It should then check four things. One emission on each stream, spaced beyond 500 ms, produces exactly the six matching router calls. Two emissions on one stream within 500 ms produce one call. Emissions on two different streams within the window produce only the first card's call. After advancing the scheduler past the window, a fresh click routes again. Disposing the composite should leave all six subjects without observers.

@@ -1,16 +1,22 @@
 /*
- * Connects each home card's click stream to one router call. bindView subscribes to all six intent
- * streams of the given view and adds each subscription to the composite disposable from
- * BasePresenter, so all of them are held in one container for later disposal. The presenter keeps
- * no reference to the view; it only keeps the router, which does the actual navigation.
+ * Connects each home card's click stream to one router call. bindView maps all six intent streams
+ * of the given view to the route they lead to, merges them into a single stream and lets only the
+ * first click through within a short window, so a double tap or two cards tapped together open one
+ * screen instead of stacking several. The one resulting subscription is added to the composite
+ * disposable from BasePresenter for later disposal. The presenter keeps no reference to the view;
+ * it only keeps the router, which does the actual navigation.
  */
 package com.mikhaellopez.presentation.scenes.home;
 
 import com.mikhaellopez.presentation.base.mvp.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -22,67 +28,92 @@
      */
     private final HomeRouter router;
 
+    /**
+     * Length of the window after a routed click during which further clicks on any card are
+     * dropped. Long enough to absorb a double tap, short enough not to be noticed.
+     */
+    private static final long NAVIGATION_WINDOW_MILLIS = 500L;
+
+    /**
+     * The destinations a home card can lead to, one per intent stream of the view.
+     */
+    private enum Route {
+        GITHUB_SAMPLE,
+        TOOLS,
+        MEDIUM,
+        GAME,
+        PORTFOLIO,
+        STACK_OVERFLOW
+    }
+
     public HomePresenter(HomeRouter router) {
         super();
         this.router = router;
     }
 
     /**
-     * Each call adds six new subscriptions to the composite disposable. The fragment pairs this
-     * call with unbind, in onStart and onStop respectively. The order of the subscriptions does
-     * not matter, because each stream leads to its own route.
+     * Each call adds one new subscription to the composite disposable, covering all six cards. The
+     * fragment pairs this call with unbind, in onStart and onStop respectively. The first click on
+     * any card is routed at once; further clicks on any card within NAVIGATION_WINDOW_MILLIS are
+     * dropped, so only one screen opens per burst of taps.
      */
     public void bindView(HomeView view) {
-        Disposable githubSubscription = view.intentOpenGithubSample()
-                .subscribe(new Consumer<Unit>() {
+        Observable<Route> routes = Observable.mergeArray(
+                view.intentOpenGithubSample().map(toRoute(Route.GITHUB_SAMPLE)),
+                view.intentOpenTools().map(toRoute(Route.TOOLS)),
+                view.intentOpenMedium().map(toRoute(Route.MEDIUM)),
+                view.intentOpenGame().map(toRoute(Route.GAME)),
+                view.intentOpenPortfolio().map(toRoute(Route.PORTFOLIO)),
+                view.intentOpenStackOverflow().map(toRoute(Route.STACK_OVERFLOW)));
+
+        Disposable navigationSubscription = routes
+                .throttleFirst(NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Route>() {
                     @Override
-                    public final void accept(Unit it) {
-                        router.routeToGithubSample();
+                    public final void accept(Route route) {
+                        navigate(route);
                     }
                 });
         // addTo places the subscription in the shared composite instead of storing it in a field.
-        DisposableKt.addTo(githubSubscription, getCompositeDisposable());
+        DisposableKt.addTo(navigationSubscription, getCompositeDisposable());
+    }
 
-        Disposable toolsSubscription = view.intentOpenTools().subscribe(new Consumer<Unit>() {
+    /**
+     * Tags every click of one intent stream with the route it leads to.
+     */
+    private static Function<Unit, Route> toRoute(final Route route) {
+        return new Function<Unit, Route>() {
             @Override
-            public final void accept(Unit it) {
+            public final Route apply(Unit it) {
+                return route;
+            }
+        };
+    }
+
+    /**
+     * The single mapping from a route to the router call that performs it.
+     */
+    private void navigate(Route route) {
+        switch (route) {
+            case GITHUB_SAMPLE:
+                router.routeToGithubSample();
+                break;
+            case TOOLS:
                 router.routeToTools();
-            }
-        });
-        DisposableKt.addTo(toolsSubscription, getCompositeDisposable());
-
-        Disposable mediumSubscription = view.intentOpenMedium().subscribe(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit it) {
+                break;
+            case MEDIUM:
                 router.routeToMedium();
-            }
-        });
-        DisposableKt.addTo(mediumSubscription, getCompositeDisposable());
-
-        Disposable gameSubscription = view.intentOpenGame().subscribe(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit it) {
+                break;
+            case GAME:
                 router.routeToGame();
-            }
-        });
-        DisposableKt.addTo(gameSubscription, getCompositeDisposable());
-
-        Disposable portfolioSubscription = view.intentOpenPortfolio().subscribe(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit it) {
+                break;
+            case PORTFOLIO:
                 router.routeToPortfolio();
-            }
-        });
-        DisposableKt.addTo(portfolioSubscription, getCompositeDisposable());
-
-        Disposable stackOverflowSubscription = view.intentOpenStackOverflow()
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public final void accept(Unit it) {
-                        router.routeToStackOverflow();
-                    }
-                });
-        DisposableKt.addTo(stackOverflowSubscription, getCompositeDisposable());
+                break;
+            case STACK_OVERFLOW:
+                router.routeToStackOverflow();
+                break;
+        }
     }
 
 
